The delete confirmation on Android 11 and above comes back to the activity, but the adapter gives it no way to finish the job. Removing the row, rebinding the rows after it so their click listeners point at the right items, and swapping in the empty view are left to callers. The shared pending-delete index also never returns to its idle value, so a later or cancelled result can act on a stale row. The adapter should own this: one call from the activity's result handler should finish or discard the pending delete and leave the list and empty view consistent.

The adapter holds the list of paths and the two views that make up the screen, the RecyclerView and the empty-state LinearLayout. On Android 11 and above a delete is not done directly. `requestDeleteUris` builds a `MediaStore.createDeleteRequest` and starts it with `startIntentSenderForResult` under request code 1231, and the user's answer goes back to the activity. What we know of the delete listener is that it stores the row in the static `pendingDeleteIndex` and the URIs in `pendingUris` before calling that method, and that it flips the visibility of `emptyView` and `recyclerView` itself when `paths` is empty. The activity later looks up a view holder with `findViewHolderForAdapterPosition(CreationAdapter.pendingDeleteIndex)`.

This leaves a few things loose. The adapter stores the answer's request code only as the literal 1231, so the activity has to repeat that number. The field comment says plainly that `pendingDeleteIndex` stays at -200 until a delete stores an index and that nothing here resets it. So after one confirmed or cancelled delete it keeps the old row number, and because it is static, every adapter instance sees that stale value. If the intent sender fails to start, the catch block only prints the stack trace, and the pending state stays set even though no answer will ever arrive.

The second weakness is the one the bind comment points out. Both click listeners capture `position` at bind time, so after a removal the rows below it must be rebound, or a tap on them shares or deletes the wrong item. The adapter has no method that removes a row, so whoever removes one has to remember to remove it from `paths`, issue the right notifications and update the empty view. That logic is copied wherever it is needed, and at least one copy already lives in the delete listener.

I want the adapter to own the end of the delete flow. I will add a method that takes the request code and result code from `onActivityResult`. It returns false for any request code other than the delete one, so the activity can keep routing other results as before. When the code matches and the result is `Activity.RESULT_OK`, it removes the pending row. Whatever the result, it clears the pending state and returns true. The activity's result handler then shrinks to one call.

The removal goes into its own public method that takes an index. It checks that the index lies between 0 and `paths.size() - 1`, removes the path, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, paths.size() - index)`. The range notification is what makes the bind-time capture safe: every row that moved up one place is rebound and gets new listeners with its new position. After that it updates the empty view. An out-of-range index returns false and touches nothing, which covers the idle value -200 and a list that has already shrunk by other means.

The empty-view toggle becomes a method of its own. It shows `emptyView` and hides `recyclerView` when `paths` is empty, and does the opposite otherwise, the same pair of `setVisibility` calls the delete listener makes today. I keep it public so the activity or the listener can reuse it, but I leave the listener alone, since this change is confined to the adapter.

For the magic numbers I add two public static final constants, one for the request code 1231 and one for the idle value -200. The field initializer and `requestDeleteUris` then use them. The values themselves stay exactly the same, so an activity that still compares against 1231, or checks `pendingDeleteIndex` against -200, behaves as before. The field stays public, static and mutable under its current name, because the delete listener writes it and the activity reads it.

Clearing the pending state gets a small method that puts `pendingDeleteIndex` back to the idle value and sets `pendingUris` to null. Setting it to null is safe for the existing flow, because the delete listener creates a fresh `ArrayList` before adding a URI each time. I also call this from the `SendIntentException` catch in `requestDeleteUris`, since in that branch no answer will arrive that could ever resolve the pending delete. Below Android 11 nothing is requested and I leave the state alone, because the listener probably deletes the file directly on that path.

I considered resetting `pendingDeleteIndex` in the constructor, because it is static and outlives adapters. I reject that idea. If the activity is recreated while the system dialog is open, a new adapter is probably built in `onCreate` before the result arrives, and resetting the index there would lose the row the user just confirmed. Resetting when the answer arrives is the right point. I also considered making the listeners read `getAdapterPosition()` at click time, but they take a plain `int` from outside this class and their code is not part of this change. Rebinding through the range notification fixes the same problem from the adapter's side.

An example with values. Take `paths` as "/a/one.mp4", "/a/two.mp4", "/a/three.mp4", with the user confirming a delete on the middle row, so `pendingDeleteIndex` is 1. Today, when RESULT_OK comes back, the adapter does nothing by itself, and `pendingDeleteIndex` stays 1 afterwards. With the new method, request code 1231 and RESULT_OK remove index 1. The list becomes "/a/one.mp4", "/a/three.mp4", then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` rebind the "three" row with position 1, the empty view stays hidden, and `pendingDeleteIndex` is -200 again. If the user cancels instead, the list keeps its three entries and the index still returns to -200.

Another example: a single path with index 0 confirmed. The removal leaves `paths` empty, `notifyItemRangeChanged(0, 0)` covers no rows, and the empty-state method shows `emptyView` and hides `recyclerView`. A result with request code 1231 and RESULT_OK while the index is already -200, for example from a duplicate delivery, reaches the bounds check, does nothing to the list and returns true.

Comments have to follow. The class header says the delete flow edits `paths` directly and swaps the visibilities, which is still true of the listener but is now also something the adapter offers, so it mentions both. The field comment claiming nothing resets the index becomes false and is rewritten. The bind comment now says that removal through the adapter takes care of rebinding. The comment inside `requestDeleteUris` names the constant in place of the bare number and mentions the cleanup on failure.

A test should fix several things. A matching request code with RESULT_OK removes exactly the pending row and then notifies the removal and the shifted range. A cancelled result leaves `paths` unchanged. Both cases leave `pendingDeleteIndex` at -200 and `pendingUris` null. A foreign request code returns false and changes nothing. Out-of-range indices, including -200 and `paths.size()`, are rejected without throwing. Removing the last remaining path toggles the two views.

@@ -4,6 +4,9 @@
  * DeleteClickListener to the button, and both reach back into this adapter for its activity,
  * context, path list and views. The delete flow writes pendingDeleteIndex and pendingUris here,
  * edits paths directly, and swaps emptyView and recyclerView visibility when the list runs out.
+ * The adapter can also finish a delete itself: the activity passes the system's answer to
+ * handleDeleteResult, which removes the pending row, rebinds the rows after it, updates the
+ * empty view and clears the pending state.
  * The screen width is read once in the constructor and sizes every row's image.
  */
 package gallery;
@@ -35,11 +38,16 @@
 public class CreationAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public Context context;
+    /** Request code under which the system delete confirmation returns to the activity. */
+    public static final int DELETE_REQUEST_CODE = 1231;
+    /** Value of pendingDeleteIndex while no delete is waiting for the user's answer. */
+    public static final int NO_PENDING_DELETE = -200;
     /**
-     * Static, so every adapter shares it. It stays at -200 until a confirmed delete stores a row
-     * index, and nothing here resets it.
+     * Static, so every adapter shares it. It holds NO_PENDING_DELETE until a confirmed delete
+     * stores a row index, and goes back to it once handleDeleteResult handles the answer or the
+     * request cannot be started.
      */
-    public static int pendingDeleteIndex = -200;
+    public static int pendingDeleteIndex = NO_PENDING_DELETE;
     public List<Uri> pendingUris;
     public ArrayList<String> paths = new ArrayList();
     public final RecyclerView recyclerView;
@@ -64,6 +72,30 @@
         return this.paths.size();
     }
 
+    // Shows emptyView in place of the list when no paths remain, and the list otherwise.
+    public void updateEmptyState() {
+        if (this.paths.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes the row at index, rebinds the rows after it so their listeners hold the new
+    // positions, and updates the empty view. Returns false when index is out of range.
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= this.paths.size()) {
+            return false;
+        }
+        this.paths.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.paths.size() - index);
+        updateEmptyState();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CreationHolder holder = (CreationHolder) viewHolder;
@@ -74,7 +106,7 @@
         holder.title.setSelected(true);
         Glide.with(this.context).load(path).into(holder.image);
         // Both listeners capture position at bind time, so rows must be rebound after removals to
-        // act on the right item.
+        // act on the right item; removeItemAt does this for the rows after the removed one.
         holder.image.setOnClickListener(new ShareClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, holder));
     }
@@ -87,15 +119,37 @@
     // asks the user to confirm deleting the given media URIs (Android 11 and above)
     public void requestDeleteUris(Context context, List<Uri> uris) {
         // Below Android 11 nothing is requested. The context must be an Activity or the cast
-        // throws, and the user's answer returns to that activity under request code 1231.
+        // throws, and the user's answer returns to that activity under DELETE_REQUEST_CODE. If
+        // the request cannot be started, the pending delete is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
             try {
-                ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(), 1231, null, 0, 0, 0);
+                ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // No answer will arrive, so nothing stays pending.
+                clearPendingDelete();
             }
         }
+    }
+
+    // Call from the activity's onActivityResult. Returns false for other request codes. When the
+    // user allowed the delete, the pending row is removed; either way the pending state is cleared.
+    public boolean handleDeleteResult(int requestCode, int resultCode) {
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            removeItemAt(pendingDeleteIndex);
+        }
+        clearPendingDelete();
+        return true;
+    }
+
+    // Puts pendingDeleteIndex back to NO_PENDING_DELETE and drops the pending URIs.
+    public void clearPendingDelete() {
+        pendingDeleteIndex = NO_PENDING_DELETE;
+        this.pendingUris = null;
     }
 
     public class CreationHolder extends RecyclerView.ViewHolder {
